Values pushed on the context's per-key stacks stay there until someone pops them by hand. If reading or writing an element fails partway, or a pop is missed, the leftover value is what the rest of the document sees.

Let a caller mark off a stretch of work and, when it ends, have every key's values exactly as they were when it began, whatever was pushed, popped or swapped meanwhile. Stretches may nest, and ending an outer one ends those left open inside it. Ending one that is not open is an error. Callers that mark nothing off see no difference.

The stacks are plain lists, one per key. `push` appends, `pop` takes the last element off and `swap` overwrites it. None of the three remembers that anything happened, so balance rests entirely on the callers. Each one that pushes has to pop the same key on every way out, including the way out through an exception.

That is a lot to ask. Several places in the program push a value such as a version of 5000 under the tag version key, or take a flag off again by its key. If a step between the push and the pop throws and the caller above recovers, the stale value remains on top. With the version key this is easy to see: `getTagVersion` answers `Integer.MAX_VALUE` when nothing numeric is on top, but after a stranded 5000 it answers 5000 for whatever is read next.

Callers cannot repair this well themselves. `pop` returns null both when the stack is empty and when the value on top is null, and null does get pushed in practice. So a caller that loops until it gets its own value back, or counts what it gets, can be misled. It also knows only its own keys, not those pushed by the objects it called. The context sees every change, so the bookkeeping belongs there.

The simplest remedy would be to note the size of each stack at the start and trim back to it at the end. That handles stray pushes but not the other two operations. If the work pops a value that was there before, or swaps it, the size alone cannot bring the old value back. Copying all the stacks at the start would be correct, but it costs a full copy for each stretch, even when nothing changes, and elements nest deeply in a document.

I prefer to keep a journal. While at least one scope is open, each change first records the list concerned, its size and its top value. Closing the scope walks the journal backwards and takes each change back. Opening a scope then costs one number, and closing costs only as much as was left unbalanced or swapped. With no scope open nothing is recorded, so present callers get the same results as now.

The record needs no kind field. Because the journal is undone strictly in reverse, the list is in the state just after the change when its record is reached. If it is one longer than recorded, the change was a push and the last element goes. If it is one shorter, it was a pop and the old top comes back. If the size is equal, it was a swap and the old top is set again. A swap on an empty stack goes through `push` already, so it is recorded there and the equal case always has an element to set. Since sizes decide, a pushed null is handled like any other value.

Take a key holding only "a". A piece of work pushes "b", swaps it for "c" and then throws. Today the stack is left as "a", "c", and the next reader of that key gets "c". With a scope around the work the journal holds two records, with sizes 1 and 2. Undoing the second sets "b" back, undoing the first removes it, and the stack is "a" again. If the work instead pops "a" and throws, today the key is left empty. With the scope, the single record says size 1 and top "a", and "a" is added back.

One cost needs care. A scope around a large part of a document would otherwise gather two records for every ordinary push and pop. So when `pop` finds that the latest record in the innermost scope is a push on that same list, it drops the record instead of adding another. Well-nested work therefore leaves the journal no longer than it was. The check must stop at the start of the innermost scope: a push made before that scope opened has to be restored when it closes, so its record cannot be cancelled from inside. A push followed by a swap and a pop still leaves three records until the scope closes, which is correct, only less compact, and I do not think it deserves more code.

For nesting, opening a scope returns its depth and closing takes that number. This matters for failures: if an inner piece of work opens a scope and throws without closing it, the outer caller's close still names the right one and unwinds the inner one with it. A close without an argument would end the inner scope by mistake and leave the outer one open. A number that is not currently open gets an `IllegalArgumentException`, because closing in the wrong order is a programming error and silence would hide it. A stale number can match a scope opened later at the same depth, so the comment asks for the close to go in a finally block.

The scope covers the stacks only. Completion listeners and the ids of global objects belong to the whole document: a listener runs once reading completes, and an object that has been given an id should keep it for later references. Rolling those back would be a different and riskier promise, so the comment on the opening method states the limit.

The journal keeps references to the lists themselves. That is sound here because `push` creates a list for a key only when there is none, and the map of stacks is private to the class. A subclass that replaces `push` or `pop` is still fine as long as it goes through the inherited methods, which is probably the case for those in the program but still has to be checked.

A test should cover a push, a pop and a swap each left unbalanced inside a scope, across two keys, and confirm the old values and their order afterwards. It should push null and see it gone, swap on an empty key and see the key empty again, and pop inside an inner scope a value pushed in the outer one. It should also close an outer scope with an inner one still open, expect the exception for a second close, and check that `getTagVersion` answers `Integer.MAX_VALUE` again after a version pushed inside a scope.

@@ -12,12 +12,17 @@
  * State shared by the objects of one document while it is read or written: a stack of values per
  * key, the global objects by id and the listeners to run once reading completes. Readers and
  * writers install their own as the thread's current context for the length of a document.
+ * A scope can be opened around a piece of work to put the stacks back as they were when it ends.
  */
 public class XMLContext
 {
 	private static final String cTagVersionKey = "com.dornelix.general.core.xml.TagVersion";
 
 	private final Map<String,List<Object>> stacks = new HashMap<String,List<Object>>();
+	/** The changes to the stacks to take back as the open scopes close, oldest first. */
+	private final List<StackChange> changes = new ArrayList<StackChange>();
+	/** For each open scope, outermost first, the number of changes held when it was opened. */
+	private final List<Integer> scopeStarts = new ArrayList<Integer>();
 	protected final List<IXMLCompletionListener> completionListeners = new ArrayList<IXMLCompletionListener>();
 	/** The ids given to global objects, by identity. */
 	protected final Map<Object,Integer> idsByObject = new IdentityHashMap<Object,Integer>();
@@ -48,6 +53,7 @@
 			stack = new ArrayList<Object>( 2 );
 			stacks.put( key, stack );
 		}
+		recordChange( stack );
 		stack.add( value );
 	}
 
@@ -59,6 +65,8 @@
 		final List<Object> stack = stacks.get( key );
 		if( stack == null || stack.isEmpty() )
 			return null;
+		if( !cancelPush( stack ) )
+			recordChange( stack );
 		return stack.remove( stack.size() - 1 );
 	}
 
@@ -84,6 +92,7 @@
 			push( key, value );
 			return null;
 		}
+		recordChange( stack );
 		return stack.set( stack.size() - 1, value );
 	}
 
@@ -96,6 +105,56 @@
 		return version instanceof Number ? ( (Number) version ).intValue() : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Opens a scope and returns the number to close it with, best done in a finally block. Only the
+	 * stacks are put back on closing; completion listeners and global objects are kept.
+	 */
+	public int openScope()
+	{
+		scopeStarts.add( changes.size() );
+		return scopeStarts.size();
+	}
+
+	/**
+	 * Closes the scope, and any still open inside it, leaving the values of every key as they were
+	 * when it was opened.
+	 */
+	public void closeScope( final int scope )
+	{
+		if( scope < 1 || scope > scopeStarts.size() )
+			throw new IllegalArgumentException( "Scope is not open: " + scope );
+		final int start = scopeStarts.get( scope - 1 );
+		while( changes.size() > start )
+			changes.remove( changes.size() - 1 ).undo();
+		while( scopeStarts.size() >= scope )
+			scopeStarts.remove( scopeStarts.size() - 1 );
+	}
+
+	/**
+	 * Notes the state of a stack about to change, when a scope is open.
+	 */
+	private void recordChange( final List<Object> stack )
+	{
+		if( !scopeStarts.isEmpty() )
+			changes.add( new StackChange( stack ) );
+	}
+
+	/**
+	 * Forgets the latest change if it is a push on this stack within the innermost scope, so that
+	 * balanced pushes and pops do not pile up. Returns whether it did.
+	 */
+	private boolean cancelPush( final List<Object> stack )
+	{
+		final int last = changes.size() - 1;
+		if( last < 0 || last < scopeStarts.get( scopeStarts.size() - 1 ) )
+			return false;
+		final StackChange change = changes.get( last );
+		if( change.stack != stack || stack.size() <= change.sizeBefore )
+			return false;
+		changes.remove( last );
+		return true;
+	}
+
 	public void addCompletionListener( final IXMLCompletionListener listener )
 	{
 		completionListeners.add( listener );
@@ -116,4 +175,31 @@
 	{
 		return objectsById.get( id );
 	}
+
+	/**
+	 * A stack as it was before one push, pop or swap. Changes must be undone latest first.
+	 */
+	private static final class StackChange
+	{
+		final List<Object> stack;
+		final int sizeBefore;
+		final Object topBefore;
+
+		StackChange( final List<Object> stack )
+		{
+			this.stack = stack;
+			sizeBefore = stack.size();
+			topBefore = stack.isEmpty() ? null : stack.get( sizeBefore - 1 );
+		}
+
+		void undo()
+		{
+			if( stack.size() > sizeBefore )
+				stack.remove( sizeBefore );
+			else if( stack.size() < sizeBefore )
+				stack.add( topBefore );
+			else
+				stack.set( sizeBefore - 1, topBefore );
+		}
+	}
 }
